The loading screen has the same logic written out twice in two places. The check that closes the stage once the worker thread has ended appears word for word in both `enter` and `onUpdate`. The two progress bars are two identical anonymous classes that differ only in position and colour. The bar offsets are also spelled out again for the topic line.

Any future change to how completion is handled, or to how a bar reads its progress, has to be made twice and kept in step. Fold each of these into a single place. What the screen shows and when it closes must stay exactly as it is.

The stage runs a worker thread behind a loading screen. In `enter` it builds the widgets, starts the worker once, and then immediately checks `worker.isAlive()`. If the worker has already ended, it sets `done`, pops the stage and runs `finished`. `onUpdate` repaints the background and runs the very same four-line block on every frame. The two copies are identical today, but nothing ties them together. If someone later changes what completion means, for example the order of `stack.pop()` and `finished.run()`, or setting `done`, they have to find and change both. The comment in `drop` depends on `done` being set on every normal completion path, so a drift between the two copies would quietly break the abort logic.

The progress bars repeat themselves in a similar way. There are two anonymous `ProgressBar` subclasses, each overriding `onUpdate` to call `super.onUpdate()` and then copy `WaitingStage.this.progress.get()` into the bar's own `progress` field. The only differences are the constructor coordinates and the `color` assigned afterwards. The shadow bar is offset by one pixel in each direction and coloured black; the main bar is white. Each construction carries the full `w / 2 - 50` and `h / 2 + 32` expressions. The topic label then repeats `h / 2 + 32` and adds 20, so the vertical anchor of the bar block is written three times.

For completion, I want one private method that holds the `isAlive` check and the three statements after it. `enter` and `onUpdate` then both call it. I keep it a plain void method with no return value, because neither caller does anything with the outcome. I also keep it private, so the subclasses that extend this stage see no new surface and nothing they override changes meaning.

I considered moving the check so that `enter` calls `onUpdate()` instead of duplicating it. That would also repaint the background a second time in `enter`, which already calls `drawBackground()` just before. It would also tie `enter` to whatever a subclass might do in an overridden `onUpdate`. A dedicated method avoids both problems.

For the bars, I want a factory method that takes an x and a y and returns a `ProgressBar` whose `onUpdate` reads the stage's getter. The colour stays an assignment at the call site, `createProgressBar(...).color = Colors.BLACK`, the same field assignment the current lines make on the anonymous instance. The helper therefore never has to declare the type of `color`. Only the constructor call and the override move into the helper. The `ProgressBar(x, y, gui)` call is the same one the current lines use, with the same `gui` the stage already holds. However the bar attaches itself to the GUI today, it will attach in the same way.

Inside the anonymous class, `this.progress` still refers to the bar's own field, and `WaitingStage.this.progress` still refers to the stage's `Getter<Float>`. Moving the class body into an instance method of the stage leaves the qualified `WaitingStage.this` reference valid, so the two names resolve exactly as before.

The creation order matters, because the black bar is drawn underneath the white one. The comment above the bars says so, and I keep both the comment and the order: shadow first, then the white bar. The comment remains true as written. The black bar is still one pixel right and down, it is still created first, and both bars still read the same getter.

For the layout, I introduce two locals, `barX` and `barY`, holding `w / 2 - 50` and `h / 2 + 32`. The shadow uses `barX + 1, barY + 1`, the main bar uses `barX, barY`, and the topic label uses `barY + 20`. The topic label currently passes `gui.getWidth()` as its width, while `w` was assigned from `gui.getWidth()` at the top of `enter`. Nothing between those two points resizes the GUI, so I pass `w` there as well, which matches how the rest of `enter` refers to the width. The x of the animated label, `Math.round(w - textWidth) / 2`, and its y, `h / 2 + 16`, are not part of the bar block, so I leave them alone.

Take a screen where `w` is 320 and `h`, after subtracting the banner, is 480. Today the shadow bar is created at (320 / 2 - 50 + 1, 480 / 2 + 32 + 1) = (111, 273). The white bar is at (110, 272), and the topic label sits at y 480 / 2 + 32 + 20 = 292 with width 320. With the locals, `barX` is 110 and `barY` is 272. The shadow lands at (111, 273), the white bar at (110, 272) and the topic label at 292 with width 320: the same numbers.

Odd sizes need a second look, because integer division happens before the offsets. With `w` 321 and `h` 375, the current lines give 321 / 2 - 50 + 1 = 111 and 375 / 2 + 32 + 1 = 220. The locals give `barX` = 160 - 50 = 110 and `barY` = 187 + 32 = 219, so the shadow is again at (111, 220). The division is inside the local in both cases, so nothing rounds differently.

The completion path has a few edge cases to check. If the worker ends before `enter` reaches the check, the first call to the new method pops the stage and runs `finished`, exactly as the inline block did. If it is still alive, nothing happens until a later `onUpdate`. A second `enter` after the stage was re-entered still skips `worker.start()` because of `started`, and then performs the same check. The new method does not guard against running `finished` twice if `onUpdate` were somehow called after the pop. The current code does not guard against that either, and adding such a guard would change behaviour, which this task rules out. `drop` is untouched. It still reads `done`, which the shared method sets before popping, so a normal completion still skips the `join` and the `aborted` callback.

Nothing outside the stage has to change. The constructor signature, `setAborted`, `allowTracking`, `toString`, and the protected fields `finished`, `aborted`, `worker`, `icon`, `text`, `started` and `done` keep their names and meaning. The subclasses that extend this class and the test host, which checks `instanceof WaitingStage` on the top of the stack, see the same type with the same visible members. The screenshot-saving code in the game stage and the city loader still construct the stage with a title, a thread, a finish callback and, where used, a progress getter, and the game stage still calls `setAborted`.

A test should pin down three things. First, a worker that has already finished by the time `enter` runs pops the stage and runs `finished` during `enter`, and later `drop` runs neither `join` nor `aborted`. Second, a worker that finishes later causes the pop on the next `onUpdate`. Third, a stage dropped while its worker is still running joins the thread and runs `aborted`. The existing screenshot job test, which asserts that a `WaitingStage` is on top while the save runs, covers the running case. A check on the bar positions for one concrete size, like the 320 by 480 example above, would catch any slip in the `barX` and `barY` arithmetic.

@@ -69,25 +69,15 @@
 		};
 		label.setFont(font);
 		label.setColor(Colors.WHITE);
+		int barX = w / 2 - 50;
+		int barY = h / 2 + 32;
 		// This black bar, one pixel right and down, is created first as a shadow under the white
 		// bar; both read the same getter.
-		new ProgressBar(w / 2 - 50 + 1, h / 2 + 32 + 1, gui) {
-			@Override
-			protected void onUpdate() {
-				super.onUpdate();
-				this.progress = WaitingStage.this.progress.get();
-			}
-		}.color = Colors.BLACK;
-		new ProgressBar(w / 2 - 50, h / 2 + 32, gui) {
-			@Override
-			protected void onUpdate() {
-				super.onUpdate();
-				this.progress = WaitingStage.this.progress.get();
-			}
-		}.color = Colors.WHITE;
+		createProgressBar(barX + 1, barY + 1).color = Colors.BLACK;
+		createProgressBar(barX, barY).color = Colors.WHITE;
 		
 		TopicManager.getInstance().pickRandomTopic();
-		Label topicLabel = new ShadowedLabel(context.translate(TopicManager.getInstance().getTopicId()), 0, h / 2 + 32 + 20, gui.getWidth(), 0, gui);
+		Label topicLabel = new ShadowedLabel(context.translate(TopicManager.getInstance().getTopicId()), 0, barY + 20, w, 0, gui);
 		topicLabel.setAlignment(0.5f, 0.5f);
 		topicLabel.setColor(Colors.YELLOW);
 		
@@ -105,6 +95,20 @@
 		}
 		// Checked right away too, so a worker that has already finished closes the stage without
 		// waiting for an update.
+		checkWorker();
+	}
+	
+	@Override
+	public void onUpdate() {
+		drawBackground();
+		checkWorker();
+	}
+	
+	/**
+	 * Once the worker has ended, marks the stage done, pops it and runs finished. Does nothing
+	 * while the worker is still alive.
+	 */
+	private void checkWorker() {
 		if (!worker.isAlive()) {
 			done = true;
 			stack.pop();
@@ -112,14 +116,18 @@
 		}
 	}
 	
-	@Override
-	public void onUpdate() {
-		drawBackground();
-		if (!worker.isAlive()) {
-			done = true;
-			stack.pop();
-			finished.run();
-		}
+	/**
+	 * Creates a progress bar at the given position that reads its value from the progress getter
+	 * on each update.
+	 */
+	private ProgressBar createProgressBar(int x, int y) {
+		return new ProgressBar(x, y, gui) {
+			@Override
+			protected void onUpdate() {
+				super.onUpdate();
+				this.progress = WaitingStage.this.progress.get();
+			}
+		};
 	}
 	
 	public void setAborted(Runnable aborted) {
